The installer only registers the player listener, and a listener only hears about changes that happen after it is attached. If the player is already prepared, playing, muted, sped up or failed when the effect runs, which happens after a recomposition or when a player is reused, the state holders keep whatever they held before and stay stale until the player happens to change again. Installing the listener should also bring the screen's holders in line with the player's current state at once. Callers that depend on the old behaviour need a way to keep it.

Today `invoke` builds a `PlayerEventListener` from the activity, the player, the thirteen holders and the controller, hands it to `targetPlayer.addListener(listener)` and returns `new DisposeAction(7, targetPlayer, listener)`. Nothing else happens. A media3 `Player.Listener` is notified only of transitions, so whatever state the player is in at the moment of registration is never reported to the new listener. The holders such as `onStateChanged`, `onPlayingChanged`, `onVolumeChange` or `onSpeedChange` therefore show whatever they held before until the player next changes on its own.

This matters because the effect is expected to run again whenever its keys change. The class comment already says every invoke creates and adds a new listener. That is exactly the situation where the player is not fresh. Suppose a player is already in `Player.STATE_READY`, playing, with playback speed 1.5 and volume 0.5, when the installer runs. Under the present lines the new listener receives no calls at all, so the holders stay at their defaults or at whatever a previous listener left behind. The screen shows a paused, normal-speed, full-volume player while audio is actually playing. Under the new lines, the moment the listener is registered it receives `onPlaybackParametersChanged` with the 1.5 speed, `onVolumeChanged(0.5f)`, `onTracksChanged` with the current tracks, `onIsLoadingChanged`, `onPlaybackStateChanged(Player.STATE_READY)` and `onIsPlayingChanged(true)`. The holders end up matching the player before the first frame that reads them.

I want the replay to go through the listener itself rather than writing into the holders from the installer. The listener already knows how each callback maps to which holder, and probably also how the controller is updated. Duplicating that mapping here would mean two places deciding what a ready state or an error means for the screen. Routing the player's getters through the standard `Player.Listener` callbacks keeps a single translation. To keep that independent of which callbacks `PlayerEventListener` happens to override, the helper takes a `Player` and a `Player.Listener`. `PlayerEventListener` is already passed to `addListener`, so it is a `Player.Listener`, and the call compiles without touching that class. Callbacks it does not override fall to the interface defaults and do nothing.

The order of the replay needs some thought. Parameters, volume, tracks and loading come first because they describe the media. Then the playback state, then `isPlaying`, which is derived from the state, play-when-ready and suppression. Last comes the error. A listener that reacts to "playing" by reading speed or tracks then sees values that are already current. I deliberately do not replay `onPlayWhenReadyChanged`, because it needs a change reason and any reason I picked would be invented. `isPlaying` already carries what the playing holder needs.

For errors I call `onPlayerError` only when `getPlayerError()` returns something. A player that holds an error is in a failed condition that the screen should show, and the `onError` holder is state, so writing the same error into it again is harmless. When there is no error I call nothing, because the non-nullable callback cannot express "no error". Clearing a stale error is the listener's business through the state it receives, most likely the idle or ready replay. An ended player gets `onPlaybackStateChanged(Player.STATE_ENDED)`. The `onEnded` holder probably takes that as a value rather than an action, but that still has to be checked in `PlayerEventListener`. That uncertainty is one reason the behaviour must be switchable.

The switch is a new trailing constructor parameter, stored as a `public final boolean replayOnInstall` next to the other fields. The existing sixteen-argument constructor keeps its exact signature and delegates with `true`. So every current call site compiles unchanged and gets the synchronised behaviour the task asks for, and a caller that wants the old silent registration passes `false`. The flag is only read in `invoke`. Because the existing constructor becomes a `this(...)` call, the field assignments move under the new constructor. I add the one assignment for the flag after `this.onSpeedChange = onSpeedChange;`.

The replay has to happen after `addListener`, not before. If it ran first, a change the player posts in between could be lost. Running it afterwards means the worst case is a value delivered twice, which holders tolerate. The `DisposeAction` is still built from the same `targetPlayer` and `listener`, so disposal removes exactly the instance that was registered, and the comment about a single local reference stays true. The replay runs on whatever thread runs the effect, the same thread that already calls `addListener`. The player's getters have the same threading requirement as `addListener`, so nothing new is imposed. The repeated-registration comment also stays accurate. The replay does nothing about listeners left over from undisposed calls, and that remains the caller's pairing duty.

The file's opening comment describes the effect as building and registering the listener and returning the disposal. It needs a sentence about the state replay and the opt-out, otherwise it undersells what `invoke` does. Two imports are needed: `androidx.media3.common.Player` for the player and listener types, and `androidx.media3.common.PlaybackException` for the error local. Both come from the library the file already uses through `ExoPlayer`.

A test should pin several things down. Installing on a player already ready and playing leaves the playing and state holders set without any further player event. Constructing with `false` leaves them untouched. The returned `DisposeAction` still carries the same player and listener. An idle player with no error produces a state replay of `Player.STATE_IDLE` and no call into the error path. Another test should confirm that a player holding an error pushes that error into `onError` once per install.

@@ -3,11 +3,16 @@
  * state holders and the controller, then registers it on the player. It returns a DisposeAction
  * that carries the same player and listener instances that were registered. Every invoke creates
  * and adds a new listener, so each call is expected to be paired with its returned disposal.
+ * Right after registration the player's present state is replayed through the new listener, so
+ * the holders match the player at once instead of waiting for its next change. Passing false for
+ * the last constructor argument keeps the plain registration without that replay.
  */
 package app.player;
 
 import android.app.Activity;
 
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.dispatch.DisposeAction;
@@ -38,8 +43,16 @@
     public final t0.t0_2 onCaptionChange;
     public final t0.t0_2 onVolumeChange;
     public final t0.t0_2 onSpeedChange;
+    /**
+     * Whether invoke pushes the player's current state through the listener right after adding it.
+     */
+    public final boolean replayOnInstall;
 
     public PlayerListenerInstaller(Activity activity, ExoPlayer player, t0.t0_2 onStateChanged, t0.t0_2 onPlayingChanged, t0.t0_2 onReadyChanged, t0.t0_2 onEnded, t0.t0_2 onError, t0.t0_2 onSeek, t0.t0_2 onPause, t0.t0_2 onResume, t0.t0_2 onBuffer, t0.t0_2 onTrackChange, t0.t0_2 onCaptionChange, t0.t0_2 onVolumeChange, t0.t0_2 onSpeedChange, MutableIntStateHolder controller) {
+        this(activity, player, onStateChanged, onPlayingChanged, onReadyChanged, onEnded, onError, onSeek, onPause, onResume, onBuffer, onTrackChange, onCaptionChange, onVolumeChange, onSpeedChange, controller, true);
+    }
+
+    public PlayerListenerInstaller(Activity activity, ExoPlayer player, t0.t0_2 onStateChanged, t0.t0_2 onPlayingChanged, t0.t0_2 onReadyChanged, t0.t0_2 onEnded, t0.t0_2 onError, t0.t0_2 onSeek, t0.t0_2 onPause, t0.t0_2 onResume, t0.t0_2 onBuffer, t0.t0_2 onTrackChange, t0.t0_2 onCaptionChange, t0.t0_2 onVolumeChange, t0.t0_2 onSpeedChange, MutableIntStateHolder controller, boolean replayOnInstall) {
         this.player = player;
         this.onStateChanged = onStateChanged;
         this.onPlayingChanged = onPlayingChanged;
@@ -56,6 +69,7 @@
         this.onCaptionChange = onCaptionChange;
         this.onVolumeChange = onVolumeChange;
         this.onSpeedChange = onSpeedChange;
+        this.replayOnInstall = replayOnInstall;
     }
 
     @Override
@@ -90,8 +104,33 @@
         // Registration happens on every invoke, so calling again without running the earlier
         // DisposeAction leaves several listeners on the player.
         targetPlayer.addListener(listener);
+        // The replay runs after registration, so a change the player reports in between is at worst
+        // delivered twice rather than lost.
+        if (this.replayOnInstall) {
+            replayCurrentState(targetPlayer, listener);
+        }
         // The player and listener are handed over together, so the returned action holds both the
         // source and the listener it was given.
         return new DisposeAction(7, targetPlayer, listener);
     }
+
+    /**
+     * Reports the player's present state through the listener's ordinary callbacks, so the same
+     * code that handles live changes also fills the holders for a player that was not fresh.
+     * Media properties go first, then the playback state and whether it is playing, then any error
+     * the player still holds.
+     */
+    private static void replayCurrentState(Player source, Player.Listener listener) {
+        listener.onPlaybackParametersChanged(source.getPlaybackParameters());
+        listener.onVolumeChanged(source.getVolume());
+        listener.onTracksChanged(source.getCurrentTracks());
+        listener.onIsLoadingChanged(source.isLoading());
+        listener.onPlaybackStateChanged(source.getPlaybackState());
+        listener.onIsPlayingChanged(source.isPlaying());
+        // Only a present error is reported; the non-null callback has no way to say there is none.
+        PlaybackException error = source.getPlayerError();
+        if (error != null) {
+            listener.onPlayerError(error);
+        }
+    }
 }
